The accessibility actions on the player's parent view are offered for every control in the map, whether or not that control can do anything at the moment. In the last chapter of a book, for example, screen reader users are still offered "next chapter", and choosing it just forwards a click. Let the owner of the controls tell the controller which ones are currently unavailable, at any time, through `setUnavailableControls`. Those controls should have no accessibility action until they become available again, without waiting for a play or pause. Callers that never use this must see no difference.

`onPlayingChanged` is the only place where accessibility actions are rebuilt. It removes every id held in `addedViewIds`, clears the set, and then maps all entries of `views` to actions. The only inputs to that pass are the map and the `isPlaying` flag. Nothing in it asks whether a control has anything to do right now, so a screen reader user gets the same list of actions in the first chapter, in the middle of the book and in the last chapter.

This matters more for these actions than for the buttons on screen. The handler calls `performClick()` on the view and then returns `true`. `View.performClick()` runs the click listener even when the view is disabled, whereas a touch on a disabled view does not click it. Greying out a button therefore does not stop the matching action from being offered or activated, and the user is told that it was handled.

The obvious cheap fix is to test `isEnabled` or the visibility of each view inside the mapping. I decide against it for two reasons. First, the controller receives no notification when a view's enabled state changes, so the list would stay stale until the next play or pause, and a chapter change during uninterrupted playback is exactly the case that needs handling. Second, it would silently change the result for existing callers whose views are disabled or hidden for some other reason. An explicit call from the owner avoids both problems.

I choose one method that takes the complete set of unavailable controls, rather than a method that switches a single control on or off. Moving from the first chapter to the last changes two controls at once: `PREV_CHAPTER` becomes available and `NEXT_CHAPTER` stops being so. With a whole set this is one call and one rebuild, and the caller can derive the set from its current position without remembering what it said before. An empty set makes everything available again.

The rebuild needs the playing state, because the play/pause label depends on it. The present method uses its parameter and forgets it, so I have to remember the last value in `lastIsPlaying`. I make it a nullable `Boolean` that starts as null. If it started as false, a call to `setUnavailableControls` before any playing-state change would register actions with a play label that nobody has confirmed. With null, the early call only stores the set, and the first `onPlayingChanged` applies it.

The existing body moves into a private `registerActions`, which both entry points call. Removal still happens first and covers all recorded ids, so a control that has just become unavailable loses its action there and is then simply not added again. The filter is `filterKeys` on `views`, placed before the mapping. It keeps the iteration order of the map, so the remaining actions are registered in the same relative order as today. Rebuilding everything is slightly more work than removing one id, but it keeps a control that comes back in its usual place instead of at the end.

Take a map with `PREV_CHAPTER` and `NEXT_CHAPTER` and a call to `onPlayingChanged(true)`. Today this registers two actions, and it registers two again on every later call, wherever the listener is in the book. Under the new code the same call also gives two actions as long as no set has been passed. If `setUnavailableControls(setOf(NEXT_CHAPTER))` follows, both recorded ids are removed and only the `PREV_CHAPTER` action is registered, so `addedViewIds` ends with one id. A subsequent `onPlayingChanged(false)` still leaves one action, because the stored set outlives the playing-state change.

If the order is reversed, with the set passed first on a fresh controller, `lastIsPlaying` is null and nothing is registered. `onPlayingChanged(true)` then registers only `PREV_CHAPTER`. Passing the same set a second time returns early, which avoids needless accessibility updates on the parent when the owner reports its state on every progress tick. I store a copy through `toSet()`, because an owner that modifies and passes the same mutable set again would otherwise always compare equal to itself and never trigger a rebuild.

A few inputs need no special handling. A control in the set that has no entry in `views` is harmless, since the filter only looks at keys of the map. If every control is unavailable, the parent simply ends up with none of these actions. The views themselves are not disabled or hidden by the new method, and its comment says so, because the visual state belongs to whoever owns the buttons.

The constructor stays as it is, and the stored set starts empty, so a caller that only reports playing changes gets every action exactly as before. Several comments do have to change. The header says that every control view is mapped, the class comment names a missing map entry as the only reason for having no action, and two comments inside the method speak of the previous or next call when they now mean a registration pass. The owner of the player still has to be connected to the new method, and that is probably where the current chapter is known.

Tests should pin down four things: that withholding a control after a playing-state change takes effect immediately, that the withheld control stays away across a further playing-state change, that an empty set brings it back in its original position, and that calling the method before the first playing-state change registers nothing. A case that modifies and passes the same mutable set twice would protect the copy. One more case should check that the play/pause label still matches the last reported state after a rebuild caused by the set alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the parent view's custom accessibility actions in step with the playback controls. On each
- * playing-state change it removes the actions it added on the previous call. It then maps every
- * control view to a label resource and an analytics value, and registers one action per view on
+ * playing-state change, and whenever the set of unavailable controls changes after the first one,
+ * it removes the actions it added on the previous pass. It then maps the view of every available
+ * control to a label resource and an analytics value, and registers one action per such view on
  * the parent. Activating an action logs the control and forwards a click to the matching view, so
  * the action behaves like tapping that control.
  */
@@ -16,7 +17,9 @@
 
 /**
  * views maps each control action to the view that receives the forwarded click; a control with no
- * entry in the map gets no accessibility action.
+ * entry in the map gets no accessibility action. A control that is in the map can be withheld for
+ * a while with setUnavailableControls, for example when there is no chapter to move to. All
+ * controls in the map count as available until that method is called.
  */
 class ActionMenuController(
     private val parent: View,
@@ -34,16 +37,50 @@
     private val addedViewIds: MutableSet<Int> = mutableSetOf()
     private val views: Map<PlaybackListener.ControlAction, View>
 
+    /**
+     * The controls that get no accessibility action at the moment, even though they have a view.
+     */
+    private var withheldControls: Set<PlaybackListener.ControlAction> = emptySet()
+
+    /**
+     * The playing state from the latest onPlayingChanged call, or null before the first one. It is
+     * kept because the actions can also be registered again without a playing-state change.
+     */
+    private var lastIsPlaying: Boolean? = null
+
     init {
         this.views = views
     }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
-        // Every id recorded by the previous call is removed and then forgotten, so
-        // addedViewIds only ever holds ids from the latest call.
+        lastIsPlaying = isPlaying
+        registerActions(isPlaying)
+    }
+
+    /**
+     * Replaces the set of controls that currently have nothing to act on, such as PREV_CHAPTER in
+     * the first chapter or NEXT_CHAPTER in the last. Their accessibility actions are withheld until
+     * a later call leaves them out of the set; an empty set makes every control available again.
+     * The control views themselves are neither disabled nor hidden.
+     */
+    fun setUnavailableControls(controls: Set<PlaybackListener.ControlAction>) {
+        if (controls == withheldControls) return
+        // A copy is stored, so that a caller may modify its own set and pass it again.
+        withheldControls = controls.toSet()
+        // Before the first playing-state change it is not known whether to offer play or pause, so
+        // the set is only remembered here and onPlayingChanged applies it.
+        lastIsPlaying?.let { registerActions(it) }
+    }
+
+    /**
+     * Replaces all actions on the parent with one action per available control, in map order.
+     */
+    private fun registerActions(isPlaying: Boolean) {
+        // Every id recorded by the previous registration is removed and then forgotten, so
+        // addedViewIds only ever holds ids from the latest one.
         addedViewIds.forEach { ViewCompat.removeAccessibilityAction(parent, it) }
         addedViewIds.clear()
-        views.map { (action, view) ->
+        views.filterKeys { it !in withheldControls }.map { (action, view) ->
             when (action) {
                 // Only this label depends on isPlaying: while playing, the action reads as pause,
                 // otherwise as play.
@@ -85,7 +122,7 @@
                 attrs.view.performClick()
                 true
             }
-            // The id is kept so the next call can remove it.
+            // The id is kept so the next registration can remove it.
             addedViewIds.add(viewId)
         }
     }
